Tearing down an input session stops at the first connection whose delegate fails to dispose. The remaining connections stay attached and the controller is never stopped. Teardown should always run to the end, dropping every live delegate, and still report the first failure to the caller, with later ones attached to it.

The body that tears down an `InputSessionHandle` calls `wrapper.disposeDelegate(delegate)` for each live connection under `handle.lock`, and nothing there catches an exception. If one call throws, control leaves the loop and the `synchronized` block at once. The line `wrapper.delegate = null`, the call to `handle.connections.clear()` and the call to `controller.stop()` are then all skipped. One bad connection therefore leaves the session half torn down, although the comment at the top says that every live connection loses its delegate and that the controller is stopped.

Take two live connections, where disposing the first delegate throws an `IllegalStateException`. Today the first wrapper keeps its delegate, the second is never reached, the list keeps both entries and the controller keeps running. With the new behaviour both wrappers end with a null delegate, the list is empty, `stop()` has been called, and the same `IllegalStateException` then reaches the caller. If the second disposal also throws, its exception is attached to the first as suppressed.

I considered a `try`/`finally` around the loop, with `stop()` in an outer `finally`. That would clear the list and stop the controller, but the loop would still end at the first failure, and an exception from `stop()` would replace the disposal error. Holding the first failure in a local variable avoids both problems. I catch `Throwable` because nothing is swallowed: whatever is caught is either rethrown as the same object or attached to the one that is. If only `stop()` fails, its exception propagates directly, as it does now.

The field has to be nulled even after a failed disposal, because the list is cleared and the handle could not reach that wrapper again. The present comment promises that a wrapper never drops an undisposed delegate, so it has to be reworded. When nothing throws, the order of disposal, clearing and stopping stays as it is. A test should use a failing delegate ahead of a healthy one, then check both delegates, the empty list, the stopped controller and the rethrown exception. A second case should make `stop()` fail as well and check the suppressed exception.

@@ -378,6 +378,8 @@
                 // under the handle's lock, and the controller is stopped after the lock is
                 // released.
                 val handle = state as InputSessionHandle
+                // The first failure is held here and rethrown once the teardown is complete.
+                var failure: Throwable? = null
                 synchronized(handle.lock) {
                     // Set inside the same lock that guards `connections`, so code that checks the
                     // flag under this lock sees it together with the cleared list.
@@ -396,9 +398,14 @@
                             if (wrapper != null) {
                                 val delegate = wrapper.delegate
                                 if (delegate != null) {
-                                    // The delegate is disposed before the field is nulled, so the
-                                    // wrapper never drops a delegate it has not disposed.
-                                    wrapper.disposeDelegate(delegate)
+                                    // A delegate that fails to dispose is still dropped below, and
+                                    // the loop goes on to the remaining connections.
+                                    try {
+                                        wrapper.disposeDelegate(delegate)
+                                    } catch (e: Throwable) {
+                                        val first = failure
+                                        if (first == null) failure = e else first.addSuppressed(e)
+                                    }
                                     wrapper.delegate = null
                                 }
                             }
@@ -408,7 +415,14 @@
                     // collected.
                     handle.connections.clear()
                 }
-                (payload as PlatformInputSession).host.controller.stop()
+                try {
+                    (payload as PlatformInputSession).host.controller.stop()
+                } catch (e: Throwable) {
+                    // An earlier disposal failure takes precedence over this one.
+                    val first = failure ?: throw e
+                    first.addSuppressed(e)
+                }
+                failure?.let { throw it }
                 Unit
             }
 
